Only bush-type plants count as see-through when the background snapshot is taken. Vines, sugar cane, torches, rails, signs and invisible light blocks still stop the ray and leave the wearer with no backing surface. Anything with no collision and no fluid should be seen through.

The constructor turns every loaded non-air state into a Cell. It turns it back into AIR only when the block is an instance of BushBlock, its fluid state is empty and its collision shape is empty. The comment says the intent is that see-through foliage is not a backing surface. But the instanceof test ties that intent to one class family. In behind, any cell that is neither AIR nor projectable returns null at once, because "a solid block that is not projectable hides everything behind it". So a vine on the wall behind the wearer, a torch, a rail, or an invisible light block floating in the air all end the search. None of these is solid in any physical sense.

Take a field point whose ray crosses a vine cell and then reaches a stone wall one block further on. Today the vine gets Cell(state, false), and behind returns null the moment it steps into that cell. With the general rule, the vine cell is AIR, the walk goes on, and the stone face comes back as the Surface. A bush in the same spot gives the same result as before, because it meets the same two conditions.

I could add more instanceof checks for vines, sugar cane, torches and so on. That list would never be complete, and it would miss modded plants. The bush branch already tests the property that matters, which is no fluid and an empty collision shape, so I reuse that test for every state and drop the class test. That also lets the BushBlock import go. The test then runs before the Cell is built, so the AIR decision sits in one expression. A state that passes the empty-shape test should probably never have passed the full-block state checks for projectable anyway. So no projectable surface is lost.

Fluids stay as they are. A waterlogged plant or plain water still fails the fluid-empty test and keeps blocking, just as a waterlogged bush does today. Non-plant blocks that do have collision, such as fences, slabs, glass and carpets, still block. A test should show three things. A vine or light block in front of a projectable wall now yields the wall's face. A waterlogged plant still yields null. A bush still behaves as before.

@@ -15,7 +15,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,14 +31,13 @@
             // known area.
             if (!world.m_46805_(pos)) continue;
             BlockState state = world.m_8055_(pos);
-            Cell cell = state.m_60795_() ? AIR :
+            // Anything without collision and without fluid (foliage, vines, torches, rails,
+            // invisible light blocks) is seen through rather than treated as a blocker; it is
+            // not a wearer-shaped backing surface. Fluids and waterlogged states still block.
+            boolean passable = state.m_60819_().m_76178_() && state.m_60812_(world, pos).m_83281_();
+            Cell cell = state.m_60795_() || passable ? AIR :
                 new Cell(state, ChameleonCamouflageResolver.isValid(state)
                     && state.m_60804_(world, pos) && state.m_60838_(world, pos));
-            if (state.m_60734_() instanceof BushBlock
-                && state.m_60819_().m_76178_()
-                && state.m_60812_(world, pos).m_83281_()) {
-                cell = AIR; // Ordinary see-through foliage is not a wearer-shaped backing surface.
-            }
             // Keyed by the packed long position so that behind can look cells up from raw
             // coordinates.
             cells.put(pos.m_121878_(), cell);
